Switching the shared content in the share presenter while a request is still running gives wrong results. If the share-info request or the picture upload for the previous video or screenshot finishes after new content has been set, its response still builds the share helper and replays the pending channel. The user then shares the old link or picture under the new content. The old request also keeps the loading guard and busy flag set, so the first taps for the new content are blocked or swallowed. A late response must never be shared once its content has been replaced, and new content must start from a clean state.

The presenter keeps one mutable `recordEvent` and fetches share resources asynchronously. `loadShareInfo` sets `loadingShareInfo` and requests share info for `recordEvent.code`. When the response arrives, `onSuccess` builds `shareHelper` from it and replays `shareChannel`. `uploadPicture` works the same way for screenshots. Its success sets `picEvaluateState = 1`, builds the helper from the view's bitmap or the file, and replays the channel.

`setRecordEvent` replaces `recordEvent`, drops `shareHelper` and resets `picEvaluateState` to 0. It does not touch `loadingShareInfo`, `shareChannel` or `sharingStarted`, and nothing marks the requests already in flight as belonging to the old content. Their callbacks still close over the presenter, so they write into the current fields regardless of what the presenter now shows.

Take a video A with a WeChat tap pending, so `shareChannel` is 1 and `sharingStarted` and `loadingShareInfo` are both true. The video player calls `setRecordEvent` with video B. Today a tap on QQ for B only shows the busy tip, because `sharingStarted` is still true. If the user tries again after onResume clears that flag, `loadShareInfo` returns at once because `loadingShareInfo` is still true. When A's response arrives, it builds a helper with A's url and calls `shareToWeChat`, so A's link goes out while B is on screen. That helper then serves every later tap for B.

Pictures have the same race. A late upload success for the old screenshot sets `picEvaluateState` to 1 and builds a helper from the view's bitmap or the new content's file, neither of which was evaluated. A late upload error sets state 2 or 3 for content it never evaluated.

I want each request to remember which content it was started for and to ignore its result once that content is gone. Both request methods capture the current `recordEvent` in a final local, `requestEvent`, before subscribing. `loadShareInfo` uses it for the code it sends. Each callback compares it with the field by identity and returns early on a mismatch.

I compare by identity rather than by a counter or by `code`. `setRecordEvent` is the only way the content changes, and it always stores the object it is given. A screenshot model may also have no meaningful code. If a caller passes the very same object again, the in-flight request is still valid for it and may complete normally.

The stale check in the error handlers comes after `super.onError`. Whatever generic handling the base observer does probably still belongs to that request. What must not happen is the stale error clearing `loadingShareInfo` or `sharingStarted` while a request for the new content may already be running.

`setRecordEvent` must also start the new content cleanly. It resets `loadingShareInfo` so the first tap on B can issue its own request. It resets `shareChannel` to -1 so nothing from A gets replayed. It clears `sharingStarted` so B's buttons are usable. This is a visible difference for callers: after `setRecordEvent`, `sharingStarted` is false instead of keeping its old value. The fragment already writes that flag to false itself, and onResume clears it too, so nothing should depend on it surviving a content switch.

Clearing `sharingStarted` while a real share is open in another app is harmless, because returning to the screen would clear it anyway. The `sharing` flag stays untouched. The doc comments that promise the old behaviour need correcting: `setRecordEvent` no longer keeps the channel and the flag, and `loadShareInfo` only guarantees one request for the current content.

With the new lines the same scenario for A then B goes like this. `setRecordEvent(B)` leaves `loadingShareInfo` false, `shareChannel` -1 and `sharingStarted` false. A tap on QQ stores channel 3 and requests share info for B's code. A's late response sees `requestEvent` A differ from the field B and returns without building a helper. B's response builds B's helper and replays `shareToQQ`.

A test should pin down three things. A stale success leaves `shareHelper` null and replays nothing. A stale error does not clear `loadingShareInfo` for a newer request. A picture upload that completes after `setRecordEvent` leaves `picEvaluateState` at 0.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * Duplicate taps during a request return here, so only one share info request runs at a time.
+     * Duplicate taps during a request return here, so only one share info request runs at a time
+     * for the current content; setRecordEvent releases the guard for new content.
      */
     @Override
     public void loadShareInfo() {
@@ -344,16 +345,24 @@
         }
 
         loadingShareInfo = true;
+        // Remember which content this request belongs to; setRecordEvent may switch the content
+        // before the response arrives.
+        final RecordEventModel requestEvent = recordEvent;
         // The second argument is 2 for an anchor and 1 otherwise; the subscription is disposed on
         // ON_DESTROY so no callback reaches a destroyed view.
         UserApi.getInstance()
-                .getVideoShareInfo(recordEvent.code, anchor ? 2 : 1)
+                .getVideoShareInfo(requestEvent.code, anchor ? 2 : 1)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<VideoShareBean>() {
                     // Copies icon, content, url and title from the response into a new ShareEntity
-                    // and keeps the helper for all later taps.
+                    // and keeps the helper for all later taps. A response for content that was
+                    // replaced in the meantime is dropped and changes no state.
                     @Override
                     public void onSuccess(VideoShareBean baseModel) {
+                        if (requestEvent != recordEvent) {
+                            // 分享内容已经切换，丢弃过期的分享信息
+                            return;
+                        }
                         loadingShareInfo = false;
                         ShareEntity shareEntity = new ShareEntity();
                         shareEntity.icon = baseModel.icon;
@@ -388,10 +397,14 @@
                     }
 
                     // Unblocks taps and the loading guard so the user can try again; the generic
-                    // failure toast is shown only when the cause is not an ApiException.
+                    // failure toast is shown only when the cause is not an ApiException. A failure
+                    // for replaced content leaves the state of the new content alone.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestEvent != recordEvent) {
+                            return;
+                        }
                         loadingShareInfo = false;
                         sharingStarted = false;
                         if (!(throwable.getCause() instanceof ApiException)) {
@@ -414,15 +427,22 @@
         if (recordEvent.bitmapPath != null) {
             File file = new File(recordEvent.bitmapPath);
             if (file.exists()) {
+                // Remember which picture this upload belongs to; setRecordEvent may switch the
+                // content before the result arrives.
+                final RecordEventModel requestEvent = recordEvent;
                 UserApi.getInstance()
                         .uploadRecordPicture(file)
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                         .subscribe(new ResponseObserver<ApiResponse>() {
                             // Marks the picture as evaluated, then builds the helper from the
                             // view's bitmap, decoding the saved file only when the view returns
-                            // none.
+                            // none. An upload for replaced content is dropped.
                             @Override
                             public void onSuccess(ApiResponse baseModel) {
+                                if (requestEvent != recordEvent) {
+                                    // 分享内容已经切换，丢弃过期的上传结果
+                                    return;
+                                }
                                 // 上传成功，去初始化ShareHelper
                                 picEvaluateState = 1;
                                 ShareEntity shareEntity = new ShareEntity();
@@ -457,6 +477,11 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
+                                if (requestEvent != recordEvent) {
+                                    // A late failure for a replaced picture must not change the
+                                    // evaluation state of the new one.
+                                    return;
+                                }
                                 sharingStarted = false;
                                 if (throwable.getCause() instanceof ApiException) {
                                     picEvaluateState = 2;
@@ -550,12 +575,17 @@
 
     /**
      * Dropping the helper and resetting the picture state makes the next tap fetch share info or
-     * upload again for the new content; shareChannel and sharingStarted are kept.
+     * upload again for the new content. The pending channel, the busy flag and the loading guard
+     * are cleared as well, so nothing from the previous content is replayed or blocks taps;
+     * requests still running for the previous content are ignored when they finish.
      */
     public void setRecordEvent(RecordEventModel recordEvent) {
         this.recordEvent = recordEvent;
         shareHelper = null;
         picEvaluateState = 0;
+        loadingShareInfo = false;
+        shareChannel = -1;
+        sharingStarted = false;
     }
 
     /**
